The picked works grid always shows exactly two columns. Someone who wants to see a photo larger, or wants to skim a whole month quickly, has no way to change that.

Let users pinch the grid to change its density. Spreading two fingers should give fewer, larger cards, down to one column. Pinching them together should give more, smaller cards, up to three columns. The works being looked at should stay on screen, and the choice should survive recreation of the page.

Pages still open with two columns. One-finger scrolling and taps work as before, but two-finger touches no longer scroll the list.

The recycler gets its layout manager from a single call, GridLayoutManager(mContext, 2). The literal 2 is the only source of the column count, and nothing holds the count as state. The density is therefore the same for every user, and no gesture can change it.

That matters on this screen because the cards are photos. In a two-column grid each photo gets at most half of the recycler's width, which is little for someone who wants to study a picture and a lot for someone who is skimming. Opening a work is a detour when the user only wants a somewhat larger preview, so the grid itself should offer the choice.

A pinch suits this better than a new control. A button or menu would need a place in the layout, an icon and texts, whereas the pinch is a familiar gesture in photo grids and needs only platform classes. I considered deriving the count from the screen width instead, but that still decides for the user, and on an ordinary phone it would probably arrive at two columns again.

I make the count a field, spanCount, which starts at DEFAULT_SPAN_COUNT, and the layout manager is built from that field. The default is 2, so a page that nobody pinches is laid out as it is today. The limits are 1 and 3. I stop at three because every card probably also carries an avatar, a name and a praise count, and these would become cramped in narrower cells.

For recognising the gesture I use ScaleGestureDetector. Its onScale return value helps here: when the listener returns false, the detector keeps its reference distance, so scaleFactor accumulates over several move events. When the listener returns true, the current distance becomes the new reference. I therefore return false until the factor reaches PINCH_STEP, which is 1.3, or falls to its inverse, about 0.77, and only then move by one column. Slight finger movement changes nothing, while one long pinch can still pass through more than one step.

An example makes this concrete. Suppose the grid has two columns and the reference distance between the fingers is 300 pixels. Today a spread to 390 pixels leaves two columns, because the count is a literal. With the new handling the factor is 1.3, so the count becomes 1. If the fingers close from 300 to 225 pixels instead, the factor is 0.75 and the count becomes 3. At 330 pixels the factor is 1.1, so onScale returns false and the grid stays as it is.

Android also lets ScaleGestureDetector recognise a double tap followed by a one-finger drag as scaling. On this grid that could be confused with quick taps on cards followed by a scroll, so I turn it off through isQuickScaleEnabled. Only gestures with two fingers should affect the density.

The touch events need some care, because the recycler scrolls and its children react to taps. A RecyclerView item touch listener sees events before the children do, and I pass each of them to the detector. As soon as pointerCount exceeds 1, the listener claims the gesture, so a pinch neither scrolls the list nor ends as a click on a card. The consequence is that dragging with two fingers no longer scrolls the list. With a single finger the listener returns false, and scrolling and tapping follow their usual path.

The page also has a parent that may want the same movement. PickedListFragment creates this fragment for every position other than 0, so it sits beside a header page, probably inside a pager. A pinch whose fingers drift could then turn the page. For that reason I ask the recycler's parent not to intercept while two pointers are down. Android clears that request when the next gesture begins, so there is nothing to undo.

Changing the count also moves many works to another row, and without further action the user could lose their place. Before applying the new count I read the first visible position, and afterwards I scroll to it with offset 0. GridLayoutManager aligns this to the start of a row. If position 10 is the first visible one and the count goes from 2 to 3, the top row holds positions 9, 10 and 11. A partly scrolled row snaps to the top edge, which I accept in exchange for keeping the same works in view.

At the limits, updateSpanCount clamps the requested value and returns early if nothing changes. Spreading further in a single column therefore triggers neither a new layout nor a jump to the top of the row. onScale still returns true in that case, so the reference distance moves along, and a reversal is measured from where the fingers are rather than from where the pinch began.

The choice has to outlive the fragment instance. I write spanCount in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before the layout manager is built. Storing it in the fragment arguments next to BUNDLE_PICK_TYPE looks tempting, but a pager that recreates its pages would probably call newInstance again with fresh arguments and lose the value. The restored number goes through coerceIn as well, so a state saved under wider limits cannot produce an unsupported grid. Each period keeps its own count, and the signature of newInstance stays the same.

The load-more listener still calls getList(false), and I leave it alone. More columns show more works at once, so the end of the list comes into reach sooner and the next page may be requested earlier, which is what a denser grid needs. Two things still have to be checked on a device: whether the item layout stretches to the full width in a single column, and whether photos loaded for a half-width cell look sharp enough when they are enlarged. I do not force a rebind for this, because the views would probably still report their old size at that moment.

A test should pin down the step logic and the state. From two columns, a factor of 1.3 should give one column, 0.75 should give three, and 1.1 should give two. Another step beyond either limit should leave both the count and the scroll position untouched. A recreated fragment should come back with the count it had, and a fresh one should have two columns. Finally, a two-finger gesture that starts on a card must not open that card, while a single tap still must.

@@ -1,5 +1,7 @@
 /*
- * Shows one period's picked works (day, week, month or quarter) as a two-column grid with paging.
+ * Shows one period's picked works (day, week, month or quarter) as a grid with paging. The grid
+ * starts with two columns; pinching it switches between one and three, and the chosen count is
+ * kept in the saved instance state.
  * The period comes from the fragment arguments and picks the header text and image. A refresh
  * signal from the activity-scoped HomeSyncViewModel, or initData, triggers a fetch in
  * WorkViewModel. Its list LiveData builds the adapter on the first emission, then replaces or
@@ -8,6 +10,8 @@
 package com.drabenix.kit.ui.home.picked
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -15,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -39,6 +44,20 @@
 class PickedListBodyFragment : BaseCommunityFragment<ZFragmentWorkPickBodyBinding>() {
     companion object {
         private const val BUNDLE_PICK_TYPE = "bundle_pick_type"
+        private const val STATE_SPAN_COUNT = "state_span_count"
+
+        /**
+         * Column counts of the grid: the one a new page opens with, and the limits for pinching.
+         */
+        private const val DEFAULT_SPAN_COUNT = 2
+        private const val MIN_SPAN_COUNT = 1
+        private const val MAX_SPAN_COUNT = 3
+
+        /**
+         * How far the finger distance has to grow, or shrink by the inverse, to change the grid by
+         * one column.
+         */
+        private const val PINCH_STEP = 1.3f
 
         fun newInstance(type: WorkPickEnum): PickedListBodyFragment {
             return PickedListBodyFragment().apply {
@@ -60,6 +79,21 @@
      * Placeholder only: initView overwrites it from the arguments before any fetch uses it.
      */
     private var pickType: WorkPickEnum = WorkPickEnum.DAY
+
+    /**
+     * Current number of grid columns, changed by pinching. Each fragment, and so each period,
+     * keeps its own value.
+     */
+    private var spanCount: Int = DEFAULT_SPAN_COUNT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the layout manager is built with the right count.
+        if (savedInstanceState != null) {
+            spanCount = savedInstanceState.getInt(STATE_SPAN_COUNT, DEFAULT_SPAN_COUNT)
+                .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+    }
 
     override fun initView() {
         super.initView()
@@ -201,8 +235,70 @@
         mAdapter?.loadMoreModule?.setOnLoadMoreListener {
             getList(false)
         }
-        mBinding.recycler.layoutManager = GridLayoutManager(mContext, 2)
+        mBinding.recycler.layoutManager = GridLayoutManager(mContext, spanCount)
         mBinding.recycler.adapter = mAdapter
+        initPinch()
+    }
+
+    /**
+     * Lets a two-finger pinch on the grid change the number of columns: spreading the fingers
+     * gives fewer and larger cards, closing them gives more and smaller ones.
+     */
+    private fun initPinch() {
+        val scaleDetector = ScaleGestureDetector(
+            mContext,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val factor = detector.scaleFactor
+                    val step = when {
+                        factor >= PINCH_STEP -> -1
+                        factor <= 1 / PINCH_STEP -> 1
+                        // Not handled yet: the detector keeps its reference distance, so the
+                        // factor goes on accumulating over the next events.
+                        else -> return false
+                    }
+                    updateSpanCount(spanCount + step)
+                    return true
+                }
+            }
+        )
+        // Otherwise a double tap followed by a one-finger drag would count as a pinch too.
+        scaleDetector.isQuickScaleEnabled = false
+
+        mBinding.recycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                // With a second finger down the gesture belongs to the pinch: no scrolling, no
+                // click on a card, and no interception by the parent.
+                val isPinch = e.pointerCount > 1
+                if (isPinch) {
+                    rv.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                return isPinch
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * Applies a new column count within the limits and keeps the first visible work in the top
+     * row. Does nothing when the limited count equals the current one.
+     */
+    private fun updateSpanCount(count: Int) {
+        val newCount = count.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        if (newCount == spanCount) {
+            return
+        }
+        val layoutManager = mBinding.recycler.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        spanCount = newCount
+        layoutManager.spanCount = newCount
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
     }
 
     /**
@@ -221,4 +317,9 @@
         // Reports the body mode to the shared view model each time the fragment resumes.
         homeSyncViewModel.updatePickMode(HomeSyncViewModel.PickMode.BODY)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SPAN_COUNT, spanCount)
+    }
 }
